MessageRecord can only describe a single run of a message. When the same message is observed many times, every run stays a separate record, so nothing shows how often it ran or how much time it took overall, and a frequent cheap message looks harmless. Let two records of the same message on the same thread be combined into one that keeps the slowest run and reports the number of runs and their total time. Unrelated records must be refused, and the source records must stay untouched. Records that were never combined must print exactly as today.

A MessageRecord holds one start timestamp and one end timestamp, so it can describe exactly one run. The text from toString carries one duration, computed from endTime - startTime, plus the identifying entries and codes. buildKey already gives a message an identity that does not depend on when it ran, but the class does nothing with that identity beyond returning it. Two runs of the same message therefore remain two unrelated values, and any question about frequency or accumulated cost has to be answered outside the class. That is awkward, because threadType, extra and the codes are private constructor properties.

What I want is a way to fold two records into one without losing the worst case. Averaging the timestamps would be meaningless, and stretching the window from the earliest start to the latest end would count idle time between runs as message time. So the combined record takes its start and end from the slower of the two runs, and two new pieces of state carry the aggregate: occurrences, which starts at 1, and totalDuration, which starts at endTime - startTime. Both can be read from outside, but only the class can set them.

The details map and extra come from the slower record as well. The "addition" entry is printed next to the duration, so taking it from the other run would attach the wrong context to the number. If the two durations are equal, the receiver wins, which makes the result predictable. Priority is different: it says how important the message is, not how one run went, so the combined record takes the higher of the two values and a merge can never demote a message.

The obvious alternative is to update the receiver in place, since several of its properties are already declared as var. I decide against that. LooperMonitorData keeps these records in a PriorityQueue, and changing the priority or the timestamps of an element that is already queued would silently break the heap order. It would also change the hash of a record that may sit in a hash set. So mergeWith returns a new MessageRecord and leaves both inputs alone. The caller removes the old record and adds the new one, which is the only safe procedure for a priority queue anyway. The details map is copied too, so the combined record does not share mutable state with its source.

Whether two records belong together needs more than the key. buildKey covers target, callback and what, but the same handler message can carry different codes or run on another thread, and adding those together would give a misleading total. canMergeWith therefore also compares threadType, typeCode and subCode. It is public, so that a caller can ask first. mergeWith enforces the same rule with require and throws IllegalArgumentException on a mismatch, because quietly returning one of the inputs would lose a run.

One case needs explicit care. A missing entry prints as "null" in the key, so every record that lacks all three entries gets "null:null:null". Comparing keys alone would treat completely unidentified messages as the same message and pile them into one large, meaningless total. canMergeWith returns false when the receiver has none of the three entries. A record with only some of them can still be merged, because those entries do identify something.

As an example, take two records with the same thread, the same codes, target "h", callback "c" and what "1", one lasting 2,500,000 ns and the other 7,500,000 ns. Today they print as two texts with the durations 2 and 7, and nothing connects them. With the new behaviour they combine into one record that still prints 7 as its duration, followed by count=2 and total=10. The total is 10 rather than 9 because the nanoseconds are summed before the division truncates them.

toString has to show the aggregate, otherwise the combined record would be indistinguishable from its slowest run in any printed report. AbstractMessageProcessor calls toString on the records it builds, so a record with occurrences equal to 1 must keep exactly the present text. Only a combined record gets the extra suffix, placed after extra, so that the existing fields keep their positions.

The class promises value equality over every field, so equals must compare the two new properties. Without that, a combined record could equal the plain slowest run it was built from. hashCode mixes them in as well, which means the numeric hash of every record changes. Equal records still hash alike, and I see no sensible reason for anything to store that number. Ranking needs no new rule: it uses priority and then duration, and for a combined record the duration is that of the slowest run.

Tests should pin down the example above in both merge directions, a third merge giving a count of 3, and the higher priority surviving when it belongs to the faster run. They should also check that a different thread, a different code or the key "null:null:null" is refused, that both source records are unchanged afterwards, and that an uncombined record prints the same text as before. The constructor keeps its parameters, so existing construction still compiles.

@@ -2,7 +2,8 @@
  * Describes one observed message by its thread, detail map, priority, start and end timestamps and
  * extra codes, with value equality over every field. compareTo ranks records by priority and then
  * by duration. buildKey and toString identify the message from the "target", "callback" and "what"
- * entries of details.
+ * entries of details. mergeWith folds two records of the same message into a new one that keeps the
+ * slowest run and counts the runs and their total duration.
  */
 package app.perf
 
@@ -33,6 +34,18 @@
 ) : Comparable<MessageRecord> {
 
     /**
+     * 合并的消息次数，未合并时为 1
+     */
+    var occurrences: Int = 1
+        private set
+
+    /**
+     * 所有合并消息的累计耗时，单位纳秒
+     */
+    var totalDuration: Long = endTime - startTime
+        private set
+
+    /**
      * 先按优先级降序，再按耗时升序
      * @param other the object to be compared.
      */
@@ -57,6 +70,43 @@
         return "$target:$callback:$what"
     }
 
+    /**
+     * 是否为同一线程上的同一消息
+     */
+    fun canMergeWith(other: MessageRecord): Boolean {
+        // Records lacking all three entries share a key without being the same message.
+        if (details["target"] == null && details["callback"] == null && details["what"] == null) {
+            return false
+        }
+        return threadType == other.threadType &&
+            typeCode == other.typeCode &&
+            subCode == other.subCode &&
+            buildKey() == other.buildKey()
+    }
+
+    /**
+     * 合并同一消息的两条记录，返回新记录，原记录不变
+     * @throws IllegalArgumentException if canMergeWith(other) is false.
+     */
+    fun mergeWith(other: MessageRecord): MessageRecord {
+        require(canMergeWith(other)) { "Cannot merge different messages: $this and $other" }
+        // The slower run supplies the timestamps and its own details. On a tie this record wins.
+        val slower = if (other.endTime - other.startTime > endTime - startTime) other else this
+        val merged = MessageRecord(
+            threadType,
+            slower.details.toMutableMap(),
+            maxOf(priority, other.priority),
+            slower.startTime,
+            slower.endTime,
+            slower.extra,
+            typeCode,
+            subCode
+        )
+        merged.occurrences = occurrences + other.occurrences
+        merged.totalDuration = totalDuration + other.totalDuration
+        return merged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageRecord) return false
@@ -67,6 +117,8 @@
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         if (extra != other.extra) return false
+        if (occurrences != other.occurrences) return false
+        if (totalDuration != other.totalDuration) return false
         return if (typeCode != other.typeCode) false else subCode == other.subCode
     }
 
@@ -80,6 +132,8 @@
         result = 31 * result + (extra xor (extra ushr 32)).toInt()
         result = 31 * result + typeCode
         result = 31 * result + subCode
+        result = 31 * result + occurrences
+        result = 31 * result + (totalDuration xor (totalDuration ushr 32)).toInt()
         return result
     }
 
@@ -90,6 +144,10 @@
         val addition = details["addition"]
         // Duration is divided by 1000 twice, so nanosecond timestamps print as whole milliseconds:
         // 7,500,000 ns shows as 7.
-        return "$target:$callback:$what:$addition;$typeCode:$subCode;${(endTime - startTime) / 1000 / 1000};$extra"
+        val text =
+            "$target:$callback:$what:$addition;$typeCode:$subCode;${(endTime - startTime) / 1000 / 1000};$extra"
+        // Only merged records carry the count and the total, also in whole milliseconds.
+        return if (occurrences == 1) text
+        else "$text;count=$occurrences;total=${totalDuration / 1000 / 1000}"
     }
 }
